A payment method item carries response items, but working with them is awkward. They can only be attached one at a time after the item has been built, and they come back as an untyped collection that every caller has to cast. Asking whether there are any, or how many, also means fetching that raw collection. I want to create an item together with its response items, attach several at once, read them back in a typed form, and ask for their number or presence directly. Existing callers and the stored data must stay as they are.

The item has two plain fields and a set of ResponseItem children. The fields are well served: a constructor takes both, and getDisplayName returns a String. The children are not. The two-argument constructor knows nothing about them, addResponseItem accepts exactly one, and getResponseItems hands back a raw Collection. So the type that addResponseItem insists on when a child goes in is lost when it comes out.

The cost shows in the callers. The purchase panel loops over getResponseItems with a loop variable declared as Object, so it probably casts each element before it can do anything useful. It also passes the same collection on as a return value. Any new caller would have to repeat that cast, and the compiler could not tell it whether the cast is right.

The obvious fix is to change the return type of getResponseItems to a typed collection, and I decide against it. The panel relies on the present signature, and I would have to check every place where the result is assigned or returned before narrowing it. There is also a behavioural side: the method returns whatever getSubKeys gives, and somebody may depend on that being the very collection the key holds. I leave its body and signature alone, describe it in a comment, and put a typed reader called getResponseItemList beside it.

getResponseItemList walks the collection from getResponseItems, casts each element to ResponseItem and collects the results into a new ArrayList. Building on the existing method means the handling of ElementNotFoundExpt stays in one place: an item without children yields an empty list from the old method, and therefore an empty list from the new one. The order is simply the order in which the underlying collection iterates. Since the list is fresh on every call, a caller may sort or trim it without touching the item, and the comment says so.

I want the cast to be a hard cast, not an instanceof filter. The lookup asks for the sub keys named com.ixdaria.afc.shop.bean.ResponseItem, so the elements are probably always of that class. If one ever were not, dropping it silently would hide a message from the buyer, whereas a ClassCastException points straight at the fault. A caller that casts by hand would fail in the same way.

For attaching several children I add addResponseItems, which takes a Collection<? extends ResponseItem> and sends each element through addResponseItem. Going through the single-item method keeps one route into the key, so anything later added there applies to both. The wildcard lets a caller pass a list of a subclass, and a raw collection from getResponseItems is still accepted with an unchecked warning.

One detail needs care: the natural source for a bulk add is another item's getResponseItems, and that may be a live view of the other key's children. I do not know whether addSubKey changes anything about a child's previous owner, and the argument could even come from this same item. Iterating over a live collection while children are being attached risks a ConcurrentModificationException halfway through. Copying the argument into an ArrayList first removes that risk for the price of a short-lived list. It also means that a null collection fails before any child has been attached, while an empty one does nothing.

The new three-argument constructor delegates to the two-argument one and then calls addResponseItems. This keeps the chain the class already has, where the two-argument form calls this() and then the setters. Because the argument count differs, no existing constructor call becomes ambiguous, and the two-argument form still gives an item without response items of its own.

For the presence and number questions I add hasResponseItems and getResponseItemCount. Both ask the collection from getResponseItems directly and skip the typed copy, since no element needs to be looked at. With no children the fallback list makes them answer false and 0, so callers need no special case.

Take a credit card method named "Card" with two response items, a and b. Today that takes the two-argument constructor followed by two addResponseItem calls, and reading it back yields a raw Collection whose elements are Objects to the compiler. With the change, one constructor call given true, "Card" and a list of a and b attaches both, getResponseItemList yields ResponseItem elements, getResponseItemCount is 2 and hasResponseItems is true. For an item built with false and "Transfer" alone, getResponseItems returns an empty ArrayList as it does now, the typed list is empty, the count is 0 and the presence check is false.

Nothing here affects what is stored: the children still enter through addSubKey, just as they would one by one. A test should pin down that an item built in one call holds the same children as one filled step by step, that clearing the list from getResponseItemList leaves the count unchanged, and that an item without children gives empty answers without an exception. It should also feed one item's getResponseItems into another item's addResponseItems and check that the receiver ends up with all of them. The opening comment of the file describes how the children are reached, so it has to mention the new routes too.

@@ -1,6 +1,8 @@
 /*
  * One selectable payment method: a credit-card flag and a display name, plus ResponseItem children
- * that getResponseItems lists. preWrite clears the values and writes the two fields, and postRead
+ * that getResponseItems lists untyped and getResponseItemList lists as ResponseItem. The children
+ * can be given to the constructor, or added later one by one or several at once.
+ * preWrite clears the values and writes the two fields, and postRead
  * reads them back. The display name is stored under the value name "name", not "display-name", so
  * code reading the raw values must use that name.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ResponsePaymentMethodItem extends Key
 {
@@ -32,6 +35,16 @@
         this();
         setIsCreditCardPayment(credit_card_payment);
         setDisplayName(display_name);
+    }
+
+    /**
+     * Sets both fields, then attaches every given response item in iteration order.
+     * The collection must not be null; pass an empty one for no response items.
+     */
+    public ResponsePaymentMethodItem(boolean credit_card_payment, String display_name, Collection<? extends ResponseItem> response_items)
+    {
+        this(credit_card_payment, display_name);
+        addResponseItems(response_items);
     }
 
     public boolean isCreditCardPayment()
@@ -54,6 +67,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The response items as the key returns them, or an empty list if there are none.
+     * Use getResponseItemList for a typed copy.
+     */
     public Collection getResponseItems()
     {
         try
@@ -66,9 +83,46 @@
         }
     }
 
+    /**
+     * The same elements as getResponseItems, in the same order, typed. Each call builds a new
+     * list, so changing it does not change this item.
+     */
+    public List<ResponseItem> getResponseItemList()
+    {
+        List<ResponseItem> response_items = new ArrayList<ResponseItem>();
+        for (Object response_item : getResponseItems())
+        {
+            response_items.add((ResponseItem) response_item);
+        }
+        return response_items;
+    }
+
+    public int getResponseItemCount()
+    {
+        return getResponseItems().size();
+    }
+
+    public boolean hasResponseItems()
+    {
+        return !getResponseItems().isEmpty();
+    }
+
     public void addResponseItem(ResponseItem response_item)
     {
         this.addSubKey(response_item);
+    }
+
+    /**
+     * Attaches every given response item in iteration order. The collection is copied first,
+     * because it may be the live result of getResponseItems, of this item or of another one.
+     */
+    public void addResponseItems(Collection<? extends ResponseItem> response_items)
+    {
+        List<ResponseItem> items_to_add = new ArrayList<ResponseItem>(response_items);
+        for (ResponseItem response_item : items_to_add)
+        {
+            addResponseItem(response_item);
+        }
     }
 
     /**
